The time condition editor can open on a date or time that its argument never named. An impossible text such as "2024.02.30 07:15" silently becomes 1 March, although malformed text is meant to open on the current date and time. A valid time can move too: one that falls in the hour skipped by daylight saving on the given date opens an hour later. Saving then stores the wrong condition. Show a valid text exactly as written, and open on the current date and time whenever the text names no real date or clock time.

The time text is split on dots, colons and spaces. If that gives five parts, each goes through Integer.parseInt and straight into Calendar.set. The pickers are then filled from what the calendar reports back, not from the numbers in the text. So there are two questions to ask about this path: what happens to numbers that parse but make no sense, and whether numbers that do make sense always come back unchanged. The answer to both is unsatisfying.

Only two things count as malformed today: a part count other than five, and a part that is not an integer. Calendar is lenient by default, so it accepts any five integers and carries the excess into the next field. The file's opening comment promises the current date and time for a malformed argument. An impossible day or hour is plainly malformed, yet it never reaches that fallback.

Take "2024.02.30 07:15". It splits into five integers, the calendar receives 30 February, and it reports 1 March 2024 at 07:15, so that is what the pickers show. "2024.05.10 25:10" is similar: hour 25 spills into the next day and the editor opens on 11 May at 01:10. In both cases the screen looks perfectly normal, so whoever is editing has no hint that the date was made up by arithmetic.

The second weakness affects perfectly good text. Calendar.getInstance uses the device's time zone, and a wall-clock time skipped by the spring clock change does not exist there. With the device on Paris time, "2024.03.31 02:30" is read back as 03:30. The condition may repeat on weekdays, where 02:30 is a sensible hour on nearly every day it runs. Opening and saving it would quietly move it an hour, only because of the date stored beside it.

Both faults share one cause: the text is treated as an instant to be computed, when it is five fields to be displayed. The pickers take a year, month, day, hour and minute, which is exactly what the text holds. I therefore want the parsed numbers to go to the pickers directly, with the calendar used only to supply the current time and to tell how long a month is. Once nothing is computed from the parsed fields, nothing can be shifted.

The tempting small fix is to make the calendar non-lenient. That rejects 30 February, but only when a field is read, by throwing IllegalArgumentException, which the present catch for NumberFormatException around the set call would not handle. Worse, a non-lenient calendar also rejects the skipped hour, so 02:30 on 31 March would go from being shifted to being refused. Pinning the calendar to UTC would cure the skipped hour, but the range problem would remain. Plain integer checks settle both and are easy to read.

The parsing moves into parseTimeText, which returns the five numbers or null. Null covers every reason for refusal: an empty text, a wrong part count, a part that is not an integer, an impossible date and an impossible clock time. onViewCreated then has a single decision to make, and getCurrentTime fills the same five slots from the calendar. Both arrays use the month as the text writes it, counted from 1, so the shift to the picker's 0-based month happens once, in the updateDate call.

isRealDate checks the year and month before it builds a GregorianCalendar on the first of that month and asks for the month's actual maximum day. That takes care of leap years without a table of month lengths: 29 February passes for 2024 and fails for 2023. The year must lie between 1 and 9999, because getTimeText writes the year with four digits and there is no year zero in this calendar. isRealTime accepts hours 0 to 23 and minutes 0 to 59, the range of a 24-hour clock.

With that in place, "2024.02.30 07:15" fails the day check because February 2024 has 29 days, so the editor opens on the current date and time. "2024.05.10 25:10" fails the hour check and ends up the same way. "2024.03.31 02:30" passes every check and opens on 31 March at 02:30 in any time zone. An ordinary text such as "2024.05.10 07:15" shows 10 May at 07:15 both before and after.

I considered keeping the half that is valid, for instance 07:15 next to today's date. That would help a little when only the date is broken, but it shows a mixture that nobody wrote, and the documented rule is that malformed text gives the current date and time. The existing handling of a part that is not an integer already discards the whole text, so I follow it. One consequence is that "24:00" no longer rolls to midnight of the next day. The time picker runs in 24-hour form, so this screen itself probably never writes that hour.

I am deliberately not tightening the shape of the text beyond this. The split pattern stays as it is, so single digits such as "2024.5.1 7:05" still open correctly, and a text with its separators swapped is still read by position. Requiring the exact padded form might turn away text that some other writer of the key rightly produces today. The key, the output format and the handling of the flag are left alone, and so is the stack trace printed for a part that is not a number.

ActionsEditModePanelFragment and PelriRoIfThenDetailFragment open this editor by passing its class name, so its name and its way of being created have to stay, and they do. The new methods are private and static, which leaves the surface for subclasses alone too. Some comments need care: the opening one credits onViewCreated with splitting the text, and so does the one in getTimeText. Both should point to the new place, and the class comment should state what happens to impossible text.

A test should open the fragment with a given time argument and read the pickers. The valuable cases are 29 February in a leap year and in a common year, month 0 and month 13, hour 24, minute 60, and a non-numeric part. The skipped hour needs the default time zone set to one with daylight saving, with the assertion that 02:30 is shown and is what getTimeText returns. For refused text, the comparison with the current time should allow for the minute turning over during the test.

@@ -1,8 +1,9 @@
 /*
  * Fills a date picker, a 24-hour time picker and seven weekday check boxes from the fragment
- * arguments. On save it packs them back into the same two keys. onViewCreated splits the time text
- * and unpacks the flag bits into the boxes, and getTimeText and getFlag do the reverse. When the
- * time argument is missing or malformed, the current date and time are shown.
+ * arguments. On save it packs them back into the same two keys. parseTimeText splits and checks the
+ * time text, onViewCreated unpacks the flag bits into the boxes, and getTimeText and getFlag do the
+ * reverse. When the time argument is missing, malformed or names no real date and time, the current
+ * date and time are shown.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.ai;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import event.DeviceChangeEvent;
@@ -31,7 +33,9 @@
  * "yyyy.MM.dd HH:mm" (the form CommandFactory packs into the rule frame) and "IfThen:extra_flag":
  * 1 runs once on the chosen date, otherwise bits 1 to 7 mark the weekdays it repeats on. The answer
  * goes out as a DeviceChangeEvent (R.id.auto_rule_choose_condition, data = that Bundle), which the
- * rule editors wait for, and the host activity closes.
+ * rule editors wait for, and the host activity closes. A valid time text is shown exactly as
+ * written, whatever the time zone of the device; an impossible one, such as 30 February or hour 25,
+ * is not rolled over to a neighbouring date but replaced by the current date and time.
  */
 public class PelriRoIfThenTimeConditionEditFragment extends QADKFragment implements View.OnClickListener {
     private DatePicker datePicker;
@@ -40,6 +44,14 @@
      * Box i stands for flag bit i+1, so bit 0 stays free for the run-once value 1.
      */
     private final CheckBox[] dayBoxes = new CheckBox[7];
+    /**
+     * The time text holds year, month, day, hour and minute, in this order.
+     */
+    private static final int TIME_PART_COUNT = 5;
+    /**
+     * The last year that fits the four digits of the time text.
+     */
+    private static final int MAX_YEAR = 9999;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +81,15 @@
         }
         view.findViewById(R.id.condition_save).setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        String time = args.getString("IfThen:extra_time", "");
-        // Splitting on '.', ':' and space turns the text into year, month, day, hour and minute;
-        // any other part count leaves the calendar at the current time.
-        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split("[\\.\\: ]");
-        if (parts.length == 5) {
-            try {
-                // The text month is 1-based and Calendar's is 0-based, hence the minus one. Every
-                // parseInt runs before set, so one bad part leaves the whole calendar untouched.
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        int[] time = parseTimeText(args.getString("IfThen:extra_time", ""));
+        if (time == null) {
+            time = getCurrentTime();
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // The numbers go to the pickers as they are: a Calendar in between would move a time that
+        // daylight saving skips on that date. The picker's month is 0-based, hence the minus one.
+        datePicker.updateDate(time[0], time[1] - 1, time[2]);
+        timePicker.setHour(time[3]);
+        timePicker.setMinute(time[4]);
         // A missing flag means 1 (once); 1 or less leaves every box unchecked.
         int flag = args.getInt("IfThen:extra_flag", 1);
         if (flag > 1) {
@@ -96,6 +99,48 @@
                 dayBoxes[i].setChecked(((flag >> (i + 1)) & 1) == 1);
             }
         }
+    }
+
+    /**
+     * Year, 1-based month, day, hour and minute of the time text, or null when the text does not
+     * name a real date and clock time.
+     */
+    private static int[] parseTimeText(String text) {
+        // Splitting on '.', ':' and space turns the text into its five parts.
+        String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split("[\\.\\: ]");
+        if (parts.length != TIME_PART_COUNT) {
+            return null;
+        }
+        int[] time = new int[TIME_PART_COUNT];
+        try {
+            for (int i = 0; i < TIME_PART_COUNT; i++) {
+                time[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isRealDate(time[0], time[1], time[2]) && isRealTime(time[3], time[4]) ? time : null;
+    }
+
+    /** The current time in the same five parts that parseTimeText gives. */
+    private static int[] getCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // The first of the month always exists, so the calendar cannot roll over here.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isRealTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /** The flag the checked weekdays give: bit i+1 for day i, or 1 (once) when none is checked. */
@@ -113,7 +158,7 @@
 
     protected String getTimeText() {
         // Locale.US keeps ASCII digits whatever the device locale, and the month is shifted back
-        // to 1-based, giving the five-part form onViewCreated splits.
+        // to 1-based, giving the five-part form parseTimeText reads.
         return String.format(Locale.US, "%04d.%02d.%02d %02d:%02d", datePicker.getYear(), datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
     }
